The coupon popup loses the counts in its tab titles. When the tab bar is built again, both tabs go back to their plain labels even though a count has already been reported, and a count that arrives before its title exists is dropped. Users then see a plain label while usable coupons are waiting. Each tab should keep the last count reported for it and show that count whenever its title is drawn, and updates must always reach the title on screen. The page order, title wording and handling of unknown coupon types stay as they are.

The popup has two tabs, one for usable coupons (type 1) and one for unusable coupons (type 2). When a count is reported, `updateCouponTab` picks a tab index from the type, `couponTabTitle` builds the text, and `updateTabTitle` writes it into the title view stored at that index in `tabViews`. The count itself is stored nowhere. After the text is set, the only record of the number is the string inside one `TextView`.

That is the cause of the first problem. `getTitleView` always starts a new title view with `pagerTitles[index]`, which is the default label. `setupIndicator` clears `tabViews` and builds a new navigator adapter, so whenever it runs again the tabs get new views with default labels. The comment on `initListeners` expects repeated calls, because it says that a repeated call does not add duplicates. The pages survive that case, but the counts do not.

The second problem is in `updateTabTitle`. It uses `tabViews.getOrNull(index)` and does nothing if no view is stored there yet. That avoids a crash, but the count is thrown away, and a title view created a moment later has no way to learn it. The tab then stays on its default label until another count is reported for that type.

The third problem is the list itself. `getTitleView` appends every view it creates, and its own comment says that the lookup assumes index 0 is created before index 1. The list is cleared only in `setupIndicator`. If the navigator asks the same adapter for its views a second time, the new views land at positions 2 and 3, while `updateTabTitle` still reads positions 0 and 1 and writes to views that have been replaced. The indicator library probably does this when its adapter is told that the data changed, so I don't want correctness to depend on creation order.

All three problems come from describing a tab through parallel pieces that match only by position: the order of `pagerTitles`, the order of the two `fragments.add` calls, the order of `tabViews`, and two `when` blocks keyed on the type. I want one object per tab that holds the type, the default title resource, the label used with a count, the last count and the current title view. I call it `CouponTab`, and the list `couponTabs` sets the order for everything else.

Smaller repairs would each leave something broken. Storing views by index in a map fixes the creation order but still loses counts when views are rebuilt. Keeping a separate array of counts next to `tabViews` fixes the counts but adds one more structure to keep aligned. Copying the text from the old view to the new one fails when there is no old view. Once the count belongs to the tab, the title can always be computed from it, and all three cases are covered by the same code.

`CouponTab` has two entry points that change its title. `updateCount` stores the number and renders, and `attachTitleView` stores the view and renders. The order in which they are called no longer matters. A count without a view waits in the tab, and a view that is attached later starts with that count. Attaching a second view replaces the first, so later updates go to the newest view and `setupIndicator` has nothing to clear.

Take the count 3 for type 1, followed by a rebuild of the tab bar. At present `updateTabTitle(0, ...)` sets the first title to 可用优惠券(3), and then the rebuild creates a view whose text is `pagerTitles[0]`, so the number disappears. With the new lines, the type 1 tab holds `couponNum` 3, the rebuild calls `attachTitleView` on it, and the new view shows 可用优惠券(3) straight away.

Now take the count 5 for type 2 while no title views exist. At present `tabViews.getOrNull(1)` returns null and the 5 is lost, so the tab later appears with its default label. With the new lines, `updateCount(5)` stores the number, `titleView?.text` does nothing because the view is still null, and the later `attachTitleView` call shows 不可用优惠券(5). If the count 0 follows, the condition `couponNum > 0` is false and the tab returns to the default string resource, which is also what happens today for zero and for negative numbers.

Unknown types need no special code. Today a type other than 1 or 2 matches no branch in `updateCouponTab`, so nothing changes. `firstOrNull` on `couponTabs` finds no tab for such a type, and the safe call skips the update. The nullable title and its null check therefore lose their purpose, because a `CouponTab` always has a title to show.

The pages should come from the same list. The two `CouponPopFragment.newInstance` calls differ only in the type argument, so the tab can create its own page through `newFragment`. The `!!` on `productIdArg` and `productPriceArg` stays, so an intent without them still fails at the same step, and the sku params and the selected coupon id are still passed on even when they are null. `pagerTitles` stays a public property with the same two strings in the same order, now read from `couponTabs`, because other code may use it.

One consequence needs a decision. When `initListeners` runs again, the new pages have not reported anything yet, and the tabs show the last known counts in the meantime. I think that is better than falling back to a label that suggests no coupons, and a new report overwrites the old number for its type anyway. This relies on each page reporting its count after it loads, including a zero, which is probably the case but should be checked in `CouponPopFragment`.

The counts live only as long as the activity instance. I am not writing them to saved state, because a recreated activity also creates its pages again, and a number restored from an earlier instance could be older than what those pages load. Threading also stays as it is: `updateCount` sets the text directly on whichever thread calls it, just as `updateTabTitle` does now.

A test should pin down both orders, count before view and view before count, and expect the same title from each. It should also rebuild the indicator after a count of 3 and expect the new view to show 3, then send another count and check that the new view changes. Sending 0 after a positive count should bring back the default label, and type 7 should leave both titles alone. Finally, the test should check that the type 1 page and title are at index 0 and the type 2 ones at index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page coupon picker. A ViewPager holds one CouponPopFragment for usable coupons (type
  * 1) and one for unusable ones (type 2). Both get the product id, price, sku params and selected
- * coupon id read from the launching intent. A MagicIndicator navigator draws one custom title view
- * per page and keeps it in tabViews. A BusMsg with code COUPON_POP_TITLE_UPDATE and data
- * "type-count" is parsed by updateTitle, which rewrites the matching tab title. EventBus
+ * coupon id read from the launching intent. Each page is described by one CouponTab, which also
+ * remembers the last coupon count reported for it. A MagicIndicator navigator draws one custom
+ * title view per page and hands it to that tab. A BusMsg with code COUPON_POP_TITLE_UPDATE and data
+ * "type-count" is parsed by updateTitle, which passes the count to the matching tab. EventBus
  * registration happens in initData2 and is undone in onDestroy.
  */
 package com.ks.belvabex.mine.ui.activity
@@ -46,11 +47,11 @@
 @Route(path = "/ks_belvabex_mine/userinfo_coupon_pop")
 class CouponPopActivity : AbsActivity<MineActivityCouponPopBinding, EmptyViewModel>() {
     /**
-     * Default tab titles: index 0 is the usable label and index 1 the unusable label. They set the
-     * navigator's count and match the fallback text couponTabTitle uses when a count is zero.
+     * Default tab titles in the order of couponTabs: index 0 is the usable label and index 1 the
+     * unusable label. They match the text a CouponTab shows while its count is zero.
      */
     val pagerTitles by lazy {
-        listOf(string(R.string.mine_coupon_use_0), string(R.string.mine_coupon_cannot_use_0))
+        couponTabs.map { string(it.defaultTitleRes) }
     }
 
     /**
@@ -87,9 +88,67 @@
     }
 
     /**
-     * 标签栏的标题View
-     */
-    private val tabViews: MutableList<CommonPagerTitleView> = mutableListOf()
+     * The tabs in display order. Pages, default titles and title views all follow this list, so a
+     * tab's position here is its index everywhere else.
+     */
+    private val couponTabs by lazy {
+        listOf(
+            CouponTab(1, R.string.mine_coupon_use_0, "可用优惠券"),
+            CouponTab(2, R.string.mine_coupon_cannot_use_0, "不可用优惠券")
+        )
+    }
+
+    /**
+     * One tab of the popup: its coupon type, its title texts, the last count reported for it and
+     * the title view that currently shows it. The count is kept apart from the view, so a title
+     * view created after the count was reported still starts with the right number.
+     */
+    private inner class CouponTab(
+        val type: Int,
+        val defaultTitleRes: Int,
+        private val countedLabel: String
+    ) {
+        private var couponNum = 0
+
+        private var titleView: TextView? = null
+
+        /**
+         * Creates the page listing this tab's coupons. Product id and price must be present in the
+         * intent, because !! throws on null. Sku params and the selected coupon id pass through as
+         * they are and may be null.
+         */
+        fun newFragment(): BaseFragment = CouponPopFragment.newInstance(
+            productIdArg!!,
+            productPriceArg!!,
+            type,
+            skuParamsArg
+        ).also { it.selectedCouponId = selectedCouponArg }
+
+        /**
+         * Makes the given view the one that shows this tab's title. It replaces any earlier view
+         * and gets the current title at once.
+         */
+        fun attachTitleView(view: TextView) {
+            titleView = view
+            renderTitle()
+        }
+
+        /**
+         * Remembers the count and shows it. Without a title view the count simply waits for the
+         * next attachTitleView call.
+         */
+        fun updateCount(num: Int) {
+            couponNum = num
+            renderTitle()
+        }
+
+        // A positive count is shown in parentheses after the label. A zero or negative count falls
+        // back to the plain resource string.
+        private fun renderTitle() {
+            titleView?.text = if (couponNum > 0) "$countedLabel($couponNum)"
+            else getString(defaultTitleRes)
+        }
+    }
 
     /**
      * Plays the bottom enter/exit animation pair as the popup closes, applied right after
@@ -107,35 +166,18 @@
     }
 
     /**
-     * Rebuilds both pages from scratch, so a repeated call does not add duplicates. Order matters:
-     * type 1 at index 0 and type 2 at index 1 line up with pagerTitles and with the tab indexes
-     * chosen in updateCouponTab.
+     * Rebuilds both pages from scratch, so a repeated call does not add duplicates. The tabs
+     * themselves are kept, so counts that were already reported stay in the titles.
      */
     override fun initListeners() {
         fragments.clear()
-        // Product id and price must be present in the intent, because !! throws on null. Sku
-        // params and the selected coupon id pass through as they are and may be null.
-        fragments.add(CouponPopFragment.newInstance(
-            productIdArg!!,
-            productPriceArg!!,
-            1,
-            skuParamsArg
-        ).also { it.selectedCouponId = selectedCouponArg })
-        fragments.add(CouponPopFragment.newInstance(
-            productIdArg!!,
-            productPriceArg!!,
-            2,
-            skuParamsArg
-        ).also { it.selectedCouponId = selectedCouponArg })
+        couponTabs.mapTo(fragments) { it.newFragment() }
 
         //Indicator设置
         setupIndicator()
     }
 
     private fun setupIndicator() {
-        // Cleared so tabViews holds only the title views created by the navigator adapter built
-        // below.
-        tabViews.clear()
         binding.viewpagerCoupon.adapter =
             ViewpagerAdapter(supportFragmentManager, fragments, pagerTitles)
         val indicator = binding.magicIndicator
@@ -146,7 +188,7 @@
         // them out to scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = pagerTitles.size
+            override fun getCount() = couponTabs.size
 
             // No drawn indicator line is used. Selection is shown instead by the ivMineIndicator
             // image inside each title view.
@@ -156,7 +198,8 @@
                 val commonPagerTitleView = CommonPagerTitleView(context)
                 commonPagerTitleView.setContentView(R.layout.mine_magicindicator_titleview_coupon)
                 val titleView = commonPagerTitleView.findViewById<TextView>(R.id.tvMineMagicTitle)
-                titleView.text = pagerTitles[index]
+                // The tab fills in its title, including a count reported before this view existed.
+                couponTabs[index].attachTitleView(titleView)
                 val ivIndicator = commonPagerTitleView.findViewById<ImageView>(R.id.ivMineIndicator)
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -185,9 +228,6 @@
                 commonPagerTitleView.setOnClickListener {
                     binding.viewpagerCoupon.currentItem = index
                 }
-                // Title views are appended in creation order, and updateTabTitle looks them up by
-                // position. It therefore assumes index 0 is created before index 1.
-                tabViews.add(commonPagerTitleView)
                 return commonPagerTitleView
             }
         }
@@ -218,57 +258,8 @@
      * @param couponNum Int
      */
     private fun updateCouponTab(fromType: Int, couponNum: Int) {
-        // Maps the event type to a tab: type 1 goes to tab 0 and type 2 to tab 1. Any other type
-        // is ignored.
-        when (fromType) {
-            1 -> {
-                val title = couponTabTitle(fromType, couponNum)
-                updateTabTitle(0, title)
-            }
-
-            2 -> {
-                val title = couponTabTitle(fromType, couponNum)
-                updateTabTitle(1, title)
-            }
-        }
-    }
-
-    /**
-     * A positive count is shown in parentheses after the label; for example, type 1 with count 3
-     * gives the usable label followed by (3). A zero or negative count falls back to the plain
-     * resource string, and an unknown type returns null.
-     */
-    private fun couponTabTitle(fromType: Int, couponNum: Int): String? {
-        var tabTitle: String? = null
-        when (fromType) {
-            1 -> {
-                tabTitle = if (couponNum > 0) "可用优惠券($couponNum)"
-                else getString(R.string.mine_coupon_use_0)
-            }
-
-            2 -> {
-                tabTitle = if (couponNum > 0) "不可用优惠券($couponNum)"
-                else getString(R.string.mine_coupon_cannot_use_0)
-            }
-        }
-        return tabTitle
-    }
-
-    /**
-     * 动态改变Tab标题
-     * @param index Int
-     * @param title String
-     */
-    private fun updateTabTitle(index: Int, title: String?) {
-        // A null title only comes from an unknown type and leaves every tab unchanged.
-        if (title == null) return
-        // getOrNull skips the update instead of throwing when no title view exists yet for this
-        // index.
-        val tabView = tabViews.getOrNull(index)
-        tabView?.let {
-            val titleView = it.findViewById<TextView>(R.id.tvMineMagicTitle)
-            titleView.text = title
-        }
+        // A type that no tab stands for is ignored.
+        couponTabs.firstOrNull { it.type == fromType }?.updateCount(couponNum)
     }
 
     @Subscribe
